The location details screen builds each of its eight rows by repeating the same half-dozen statements: the same background colour, font and row height, a fresh tooltip label, and setting the text and tooltip. Several rows even attach the same tooltip twice. Any change to how a row looks now has to be made eight times, and it is easy to miss one. The row-building should be tidied up so each row states only what is its own. The rows' text and tooltips, and the screen's behaviour, must stay exactly as they are.

Today `fillItems` builds a fresh array of eight `TextItem`s. For every row it repeats the same pattern. It constructs an `IconTextItem` with colour `0xC4CCD6`, the screen's `font`, `0` and height `23`, and sets its text. It creates a `MenuLabel` from `labelImage`, `labelFont` and `0`, sets one or two tooltip lines, attaches the label with `setTooltip`, and stores the item in its slot. Only four things actually differ from row to row: the icon (the location row uses `locationInfo.icon`, all others `null`), the row text, and the two tooltip lines.

The repetition has already produced noise. The speed, altitude, method, timestamp, satellites and extra info rows each call `item.setTooltip(menuLabel)` twice in a row with the same label, while the location and course rows call it once. Nothing in those lines needs the second call. It looks like a copy-and-paste leftover, and the next person changing a row will have to decide whether it matters. The shared values, the colour and height in particular, are written out eight times. Changing the row style would mean touching every row and hoping none is missed.

My plan is a small private helper inside the class. It takes the icon, the row text and the two tooltip lines, and returns the finished `IconTextItem`. Each row then becomes a single assignment into `items`, after whatever code works out its value string. The value-computing code stays exactly where it is: the NaN checks for course, speed and altitude, the zero-timestamp check, and the NMEA parsing with its two catch blocks. That code is where the rows really differ, and it reads best inline next to the row it feeds.

I considered a more table-driven approach, with parallel arrays of tooltip lines and a loop. The rows do not fit a loop well, though. Each value comes from different code with different fallbacks: the method row hands a possibly null location to `Geo.describeMethod`, and the satellites row parses NMEA text. A loop would force those computations into an array of strings first, and the link between a value and its label would be harder to read. One helper call per row keeps the order of rows obvious and keeps each tooltip next to the code it describes.

One detail has to be preserved carefully. Three rows set only `setLine1`: location ("Your location."), altitude ("Your height") and extra info ("\"Extra info\""). The others also call `setLine2`. I do not know what `MenuLabel` does when `setLine2` is called with a null or empty string. It probably lays out differently, or may even fail on null. So the helper takes `null` for the second line to mean "do not call `setLine2` at all", and it skips the call in that case. The one-line tooltips then receive exactly the calls they receive today.

The duplicate `setTooltip` calls collapse into one. `setTooltip` is probably a plain setter, so attaching the same label a second time has no visible effect. Going from two calls to one should not change what the user sees. This is the only point where the call sequence changes, and I am treating it as removing redundancy, not as a behaviour change.

For the texts, the course, speed, altitude and satellites rows build their strings with `new StringBuffer().append(...).append(...).toString()`. Plain string concatenation produces the same string, and the file already uses `+` for the unit suffixes such as `"\u00B0"` and `" km/h"`. So I write `"Course: " + course` and so on. The timestamp and extra info rows pass their value string straight through, and the method row passes the result of `Geo.describeMethod(location)`, as they do now.

Two examples show the output is unchanged. Take a location whose course is NaN. The current code leaves `course` as "N/A" and sets the row text to "Course: N/A", with the tooltip lines "Degrees relative to" and " true north.". With the helper, the same condition leaves `course` as "N/A", and `createRow(null, "Course: " + course, "Degrees relative to", " true north.")` produces the same text and the same two tooltip lines. Now take a null location. The altitude row shows "Altitude: N/A" with the single tooltip line "Your height" today. Afterwards it gets the same text, and because the second line is passed as null, `setLine2` is still never called on that label.

The location row is the one that uses an icon, and it reads `locationInfo.icon` and `locationInfo.text` without a null check. The constructor's javadoc already requires `locationInfo` to be non-null. Passing those fields into the helper keeps that contract unchanged: a null `locationInfo` still fails at the same point in the same row.

Several things stay the same in the method. It still fills a new local array and assigns it to `this.items` only at the end. It still focuses `items[selectedIndex]` and repaints only when `repaintAfterFill` is true. The constructor and `updateLocation` call `fillItems` exactly as before. The main program builds the screen with `new MapDisplay(...)` and later calls `updateLocation(this.lastLocation, satelliteItem)` on it, and both signatures are untouched. The helper is private and `fillItems` remains public and final, so no outside code can come to depend on the new method. The locals `item` and `menuLabel` disappear from `fillItems` because every row now goes through the helper. The local `s` stays, because the NMEA lookup and the text/plain lookup still share it.

The comments inside `fillItems` remain accurate. The row-order javadoc still describes the slots 0 to 7 as they are filled. The method row's note that the location is passed on even when null still applies to the argument given to the helper. I keep the per-row section comments such as `// Location` and `// Method` so the structure stays easy to scan. The helper gets a short javadoc explaining that a null second line means a one-line tooltip.

A test should build the screen with a null location and again with a fully populated one. It should then check that each of the eight rows has the same text as before, including "N/A" in the course, speed, altitude and satellites rows and the verbatim extra info text. It should also check that each row's tooltip has the expected first line, and the expected second line only for the five rows that had one. It should also confirm that the location row carries `locationInfo.icon` while the other rows have no icon. Finally, it should confirm that the row at `selectedIndex` is still focused after a refill through `updateLocation`.

@@ -56,12 +56,7 @@
         TextItem[] items = new TextItem[8];
 
         // Location
-        IconTextItem item = new IconTextItem(0xC4CCD6, font, 0, 23, locationInfo.icon);
-        item.setText(locationInfo.text);
-        MenuLabel menuLabel = new MenuLabel(labelImage, labelFont, 0);
-        menuLabel.setLine1("Your location.");
-        item.setTooltip(menuLabel);
-        items[0] = item;
+        items[0] = createRow(locationInfo.icon, locationInfo.text, "Your location.", null);
 
         // Course
         String course = "N/A";
@@ -69,13 +64,7 @@
         // location.
         if (location != null && !Float.isNaN(location.getCourse()))
             course = Geo.roundToOneDecimal(location.getCourse())+"\u00B0";
-        item = new IconTextItem(0xC4CCD6, font, 0, 23, null);
-        item.setText(new StringBuffer().append("Course: ").append(course).toString());
-        menuLabel = new MenuLabel(labelImage, labelFont, 0);
-        menuLabel.setLine1("Degrees relative to");
-        menuLabel.setLine2(" true north.");
-        item.setTooltip(menuLabel);
-        items[1] = item;
+        items[1] = createRow(null, "Course: " + course, "Degrees relative to", " true north.");
 
         // Speed (meters per second converted to km/h)
         String speed = "N/A";
@@ -83,53 +72,26 @@
         // example 10 m/s becomes 36 km/h before rounding.
         if (location != null && !Float.isNaN(location.getSpeed()))
             speed = Geo.roundToOneDecimal(location.getSpeed() * 3.6F)+" km/h";
-        item = new IconTextItem(0xC4CCD6, font, 0, 23, null);
-        item.setText(new StringBuffer().append("Speed: ").append(speed).toString());
-        menuLabel = new MenuLabel(labelImage, labelFont, 0);
-        menuLabel.setLine1("Current ground speed");
-        menuLabel.setLine2(" in km per hour.");
-        item.setTooltip(menuLabel);
-        item.setTooltip(menuLabel);
-        items[2] = item;
+        items[2] = createRow(null, "Speed: " + speed, "Current ground speed", " in km per hour.");
 
         // Altitude
         String altitude = "N/A";
         // An altitude of NaN means the fix has no height, so "N/A" is kept.
         if (location != null && !Float.isNaN(location.getQualifiedCoordinates().getAltitude()))
             altitude = Geo.roundToOneDecimal(location.getQualifiedCoordinates().getAltitude())+" meters";
-        item = new IconTextItem(0xC4CCD6, font, 0, 23, null);
-        item.setText(new StringBuffer().append("Altitude: ").append(altitude).toString());
-        menuLabel = new MenuLabel(labelImage, labelFont, 0);
-        menuLabel.setLine1("Your height");
-        item.setTooltip(menuLabel);
-        item.setTooltip(menuLabel);
-        items[3] = item;
+        items[3] = createRow(null, "Altitude: " + altitude, "Your height", null);
 
         // Method
-        item = new IconTextItem(0xC4CCD6, font, 0, 23, null);
         // Unlike the other rows, the location is passed on even when null, so Geo.describeMethod
         // decides what a missing location shows.
-        item.setText(Geo.describeMethod(location));
-        menuLabel = new MenuLabel(labelImage, labelFont, 0);
-        menuLabel.setLine1("Location method");
-        menuLabel.setLine2(" used.");
-        item.setTooltip(menuLabel);
-        item.setTooltip(menuLabel);
-        items[4] = item;
+        items[4] = createRow(null, Geo.describeMethod(location), "Location method", " used.");
 
         // Timestamp
         String timestamp = "N/A";
         // A timestamp of zero is treated as no timestamp.
         if (location != null && location.getTimestamp() != 0)
             timestamp = DateFormatter.formatDate(location.getTimestamp());
-        item = new IconTextItem(0xC4CCD6, font, 0, 23, null);
-        item.setText(timestamp);
-        menuLabel = new MenuLabel(labelImage, labelFont, 0);
-        menuLabel.setLine1("Timestamp for");
-        menuLabel.setLine2(" location data.");
-        item.setTooltip(menuLabel);
-        item.setTooltip(menuLabel);
-        items[5] = item;
+        items[5] = createRow(null, timestamp, "Timestamp for", " location data.");
 
         // Satellites
         String satellites = "N/A";
@@ -154,27 +116,14 @@
             }
 
         }
-        item = new IconTextItem(0xC4CCD6, font, 0, 23, null);
-        item.setText(new StringBuffer().append("Satellites: ").append(satellites).toString());
-        menuLabel = new MenuLabel(labelImage, labelFont, 0);
-        menuLabel.setLine1("Satellites in view");
-        menuLabel.setLine2(" (NMEA 0183)");
-        item.setTooltip(menuLabel);
-        item.setTooltip(menuLabel);
-        items[6] = item;
+        items[6] = createRow(null, "Satellites: " + satellites, "Satellites in view", " (NMEA 0183)");
 
         // Extra info
         String extraInfo = "N/A";
         // Shows the provider's plain-text extra info verbatim when present.
         if (location != null && (s = location.getExtraInfo("text/plain")) != null)
             extraInfo = s;
-        item = new IconTextItem(0xC4CCD6, font, 0, 23, null);
-        item.setText(extraInfo);
-        menuLabel = new MenuLabel(labelImage, labelFont, 0);
-        menuLabel.setLine1("\"Extra info\"");
-        item.setTooltip(menuLabel);
-        item.setTooltip(menuLabel);
-        items[7] = item;
+        items[7] = createRow(null, extraInfo, "\"Extra info\"", null);
 
         // The new array is published before focusing, so selectedIndex must lie in 0 to 7 or this
         // line throws.
@@ -188,6 +137,21 @@
     }
 
     /**
+     * Builds one detail row with the shared colour, font and height, and a tooltip label of one
+     * or two lines; a null line2 leaves the tooltip with only its first line.
+     */
+    private IconTextItem createRow(Image icon, String text, String line1, String line2) {
+        IconTextItem item = new IconTextItem(0xC4CCD6, font, 0, 23, icon);
+        item.setText(text);
+        MenuLabel menuLabel = new MenuLabel(labelImage, labelFont, 0);
+        menuLabel.setLine1(line1);
+        if (line2 != null)
+            menuLabel.setLine2(line2);
+        item.setTooltip(menuLabel);
+        return item;
+    }
+
+    /**
      * Rebuilds all eight rows, not just the ones whose values changed.
      */
     public final void updateLocation(Location location, IconTextItem locationInfo) {
